Every spec row in the goods type list offers a quantity picker whose upper limit is fixed at 999. This applies whatever the screen or the situation. A screen that must cap purchases lower, such as a limited offer or a small stock, has no way to do so through this adapter. Callers should be able to set the highest quantity the pickers accept. Rows already shown should pick up the new limit straight away. Nonsensical limits should be rejected. When no limit is set, behaviour must stay exactly as today, with 999.

Today `convert` binds each row's name, price and picture, then fetches the row's `AmountView` and calls `setGoods_storage(999)` on it. The comment right above that call already states the weakness plainly: every row gets the same fixed limit of 999, whatever the item. The number is a literal inside the bind method. Nothing outside the adapter can influence it, so the only way to cap quantities differently is to edit this class.

What I want is a limit held by the adapter and settable by its owner, with 999 as the starting value so an untouched adapter binds exactly as before. I will keep 999 as a named public constant, `DEFAULT_MAX_AMOUNT`. A private `maxAmount` field starts at that constant, and `convert` passes the field to `setGoods_storage` instead of the literal. The existing caller constructs the adapter with a layout and list and then sets the `SkuInterface`. It never touches a limit, so it still gets 999 on every row.

A per-item limit is an alternative, reading a stock value off each `SpecListModel`. I do not know that the model carries such a value, and inventing a getter on a class defined elsewhere is not an option. An adapter-wide limit rests only on what this file owns. It also matches the current shape, where every row shares one limit. A per-item rule can still be layered on later.

The setter, `setMaxAmount`, has two jobs beyond storing the value. First, because `setGoods_storage` is only called during binding, changing the field alone would leave rows already on screen with the old limit until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which comes from the adapter base class, to rebind them. Since view type equals position here, each row has its own holder, and rebinding is the only way they all see the change. Second, the setter skips the rebind when the value is unchanged, so repeated calls with the same limit cost nothing.

A limit below 1 makes no sense for a quantity picker: it would allow nothing to be chosen. The setter throws `IllegalArgumentException` with the offending value in the message rather than silently clamping. That way a caller's mistake shows up at once instead of as a picker that never increases. I also add `getMaxAmount` so a screen can read back the limit it is working with, for example to show it in a hint.

One edge case is a limit lowered below a quantity the user has already picked. `AmountView` probably stops further increases once the count reaches the storage value, but whether it pulls an existing higher count down on its own still has to be checked. The counts the caller has collected through `goodsNum` are not touched here either. I leave both alone, because clamping amounts the user chose is a separate decision from offering a limit. The header comment and the comment in `convert` both need updating so they describe a settable limit that defaults to 999 rather than a fixed one.

Concretely, with no call to the setter, binding any row still calls `setGoods_storage(999)`. After `setMaxAmount(20)`, the adapter rebinds and every visible row calls `setGoods_storage(20)`, and rows bound later use 20 as well. Calling `setMaxAmount(20)` a second time returns early without rebinding. `setMaxAmount(0)` throws with the message "maxAmount must be at least 1: 0" and leaves the limit at whatever it was.

A test should pin down four things. A fresh adapter reports `getMaxAmount()` equal to `DEFAULT_MAX_AMOUNT`, which is 999. Setting 20 makes a subsequent bind pass 20 to the picker. Setting the same value twice triggers only one data-set change notification. Values of 0 and negative numbers throw without altering the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Lists spec options, each with name, price, picture and an AmountView quantity picker. Quantity
  * changes go to a SkuInterface together with the row's current adapter position, so
- * setSkuInterface must be called before the user can change an amount. View type and id both equal
+ * setSkuInterface must be called before the user can change an amount. Every picker shares one
+ * upper limit, 999 unless changed through setMaxAmount. View type and id both equal
  * the position, so each row keeps its own holder.
  */
 package com.quarevex.member.adapter;
@@ -23,7 +24,12 @@
 
 public class GoodTypeAdapter extends BaseItemDraggableAdapter<SpecListModel, BaseViewHolder> {
 
+    // Upper limit for every row's quantity picker unless setMaxAmount sets another.
+    public static final int DEFAULT_MAX_AMOUNT = 999;
+
     private SkuInterface skuInterface;
+
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public GoodTypeAdapter(@LayoutRes int layoutResId, @Nullable List<SpecListModel> data) {
         super(layoutResId, data);
@@ -35,6 +41,23 @@
 
     public void setSkuInterface(SkuInterface skuInterface) {
         this.skuInterface = skuInterface;
+    }
+
+    // Sets the highest quantity any row's picker accepts; must be at least 1. Rows already on
+    // screen are bound again so they pick up the new limit at once.
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        if (this.maxAmount == maxAmount) {
+            return;
+        }
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -51,8 +74,9 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
 
         final AmountView amountView = (AmountView) baseViewHolder.getView(R.id.amount_view);
-        // Every row gets the same fixed limit of 999, whatever the item.
-        amountView.setGoods_storage(999);
+        // Every row gets the same limit, whatever the item: DEFAULT_MAX_AMOUNT unless changed
+        // through setMaxAmount.
+        amountView.setGoods_storage(maxAmount);
 
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
